The chat file list's multi-select mode lets people tick rows one at a time, and the adapter tells the fragment when every row or no row is ticked so its select-all control can switch. The control itself cannot do its job, though. The adapter offers no way to tick or clear every row at once, and no way to read back which items are ticked. The fragment should be able to check or clear all rows in one call and keep the select-all control in step. It should also get the current checked items for bulk actions.

Today the checked state in multi-select mode lives in two places. Each item's `selected` flag says whether its row is ticked. The private `selectData` list mirrors those flags and is kept up to date only by the checkbox listener. When a tick brings `selectData.size()` up to `data.size()`, the listener calls `fragment.setSelectFlag(true)`. When an untick empties the list, it calls `fragment.setSelectFlag(false)`. Everything goes one way: from the row to the fragment. The fragment builds the adapter with itself as both the fragment and the `FileOptionListener`. It only ever calls `setData`, `setSource`, `setMultiSelect` and `remove`, so it has no path back in.

That leaves two gaps. First, a select-all tap has nothing to call. The fragment could set the beans' flags itself, since the adapter writes into the caller's own list. But `selectData` would then fall out of step, because only the listener fills it, and only for rows bound on screen. Second, `selectData` is private with no accessor. Anything that wants to delete or download the ticked items has to rebuild the set from the flags on its own.

I want one public call that checks or clears every row, and one that returns the checked items. A loop over live holders calling `setChecked` is no good, because rows scrolled off screen have no holder and would be missed. Writing the flags and `selectData` straight from `data`, then calling `notifyDataSetChanged`, covers every row. Binding already restores each tick through `setChecked(data.get(position).selected)`.

The new method does nothing when not in multi-select mode or when `data` is null. Two reasons: in normal mode the flag means "expanded row", and `selectData` is still null until `setMultiSelect(true)` first runs. In multi-select mode `lastPosition` is already -1, because `setMultiSelect` clears it. So overwriting the flags cannot corrupt the expand tracking. The method clears `selectData` and walks `data`, setting each flag. When selecting, it adds each item, so the list ends up in data order. It then calls `fragment.setSelectFlag`. For an empty list, selecting all would otherwise flip the control to "deselect all" with nothing ticked. So it passes `selected && !data.isEmpty()`.

Rebinding after the bulk change triggers the checkbox listener for every row whose box actually changes state, so that interplay needs checking. On select-all, the flag is already true and the `contains` check skips the add. `selectData` gets no duplicates and `setSelectFlag(true)` is not repeated. On clear-all, `remove` finds nothing and does nothing. The `size() == 0` branch calls `setSelectFlag(false)` again, which is redundant but harmless. `setMultiSelect` already relies on `notifyDataSetChanged` with this same listener, so nothing new is at stake there.

The getter returns a copy, so the caller cannot reach into the list the listener mutates. It returns an empty list when multi-select mode is off or was never entered. Leaving multi-select does not reset `selectData`, so old ticks would otherwise leak out after the mode ends. The class header and the `selectData` field comment both describe only the listener path, so both need mending to mention the bulk call.

A worked example: three rows a, b, c with none ticked. Today the only way to reach the "all ticked" state is three taps. The third tap makes `selectData` [a, b, c], whose size 3 equals `data.size()`, and the fragment gets `setSelectFlag(true)`. With the change, one `setAllSelected(true)` gives all three flags true, `selectData` [a, b, c], the same `setSelectFlag(true)`, and ticked boxes after rebind. Second example: a and c ticked, then `setAllSelected(false)`. `selectData` becomes empty, all flags are false, the fragment gets `false`, and `getSelectedItems()` returns an empty list. Calling either outside multi-select changes nothing, and the getter returns empty.

A test should pin down several things. Select-all ticks rows that were never bound and fills the getter result in data order. Toggling back and forth never duplicates entries. An empty list reports false to the fragment. The bulk call is ignored in normal mode, leaving an expanded row's flag alone.

@@ -5,7 +5,7 @@
  * and openView also track, and in multi-select mode it marks checked rows, which selectData
  * mirrors. Row taps and option taps go to FileOptionListener with the row's current adapter
  * position. The fragment is told when every row becomes checked or none is, so it can switch its
- * select-all control.
+ * select-all control, and it can check or clear every row at once and read back the checked items.
  */
 package com.quanoto.cloud.chat.adapter;
 
@@ -59,7 +59,8 @@
     private FileOptionListener listener;
     /**
      * Null until setMultiSelect(true) first runs, and replaced by a new empty list on each such
-     * call; the checkbox listener adds to and removes from it.
+     * call; the checkbox listener adds to and removes from it, and setAllSelected refills it in
+     * data order.
      */
     private List<FileListBean.ItemsBean> selectData;
     private boolean isMultiSelect = false;
@@ -95,6 +96,27 @@
         }
         // Cleared so that the next arrow tap takes the branch for no open row.
         openView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once in multi-select mode, including rows not on screen, and
+     * rebuilds selectData to match. The fragment is told the new state so its select-all control
+     * follows; an empty list always reports false. Does nothing outside multi-select mode or
+     * before any data is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultiSelect || data == null) {
+            return;
+        }
+        selectData.clear();
+        for (FileListBean.ItemsBean item : data) {
+            item.selected = selected;
+            if (selected) {
+                selectData.add(item);
+            }
+        }
+        fragment.setSelectFlag(selected && !data.isEmpty());
         notifyDataSetChanged();
     }
 
@@ -329,4 +351,15 @@
         lastPosition = -1;
         openView = null;
     }
+
+    /**
+     * Returns a copy of the checked items, or an empty list when multi-select mode is off or has
+     * never been entered.
+     */
+    public List<FileListBean.ItemsBean> getSelectedItems() {
+        if (!isMultiSelect || selectData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectData);
+    }
 }
